Every text style here leaves the font's digit shaping at its default, so a style used for a clock, a countdown or an unread count may change width as the number changes, and the text beside it shifts. Offer versions of the small styles that ask for equal-width digits: medium and small label, large and small body, all three captions, overline and micro. Apart from the digits, each should match its existing style exactly, and each should be available both as a static field and through a getter. Existing styles must keep their current look.

The class builds its text styles once at class load, and each one is described by five values: size, weight, family, letter spacing and line height. The helper that builds them also takes a fontFeatureSettings string, and that is the argument through which a font can be asked for equal-width digits. No style uses it. captionSmall, overline and micro all pass null in that position.

Supplying the string alone would not be enough. The helper takes a mask, and each set bit in it replaces the matching argument with a default. fontFeatureSettings is the seventh parameter after the receiver, so its bit is 64, and 64 is set in 196441. If someone wrote "tnum" into the captionSmall call and kept the mask, the value would be dropped without any compile error or exception. The gap therefore has two parts, the null argument and the mask that would discard anything put there.

This matters for the small styles, because those are the ones likely to carry numbers that change in place. The room widget already uses bodySmall and captionSmall, and the default component providers use captionLarge and labelSmall. With proportional digits, going from 10:11 to 10:12 can change the width of the text, and whatever is laid out next to it moves. Whether the digits are in fact proportional depends on the font files, so I treat that as probable.

The simplest idea is to turn the feature on in the existing styles. I reject it because it would change how every label and caption looks, including plain prose where proportional digits read better. A caller using captionSmall today should get exactly what it gets today. The choice belongs at the point of use, so the equal-width form has to be a separate style.

Another route is to take a finished f0 and derive a changed one from it. That would save repeating the numbers, but it needs a copying operation on f0 that this code does not use, and I do not want to rest the change on a guess about its signature. The path that is already proven here is to construct a style from its values, so I build the variants that way and accept that the numbers appear twice.

Repetition brings a risk of drift: someone adjusts captionSmall and forgets its counterpart. I limit that by placing the variants directly after the group they belong to, with a comment saying that they repeat the base values. The three caption variants follow captionSmall, the overline and micro variants follow micro, and the label and body variants follow bodySmall.

Writing out nine more calls with the full argument list would hide the one interesting difference among nulls and zeros. A small private method, createTabularStyle, takes just the five values that vary and fills in the feature string and the mask itself. Each variant then reads as size, weight, family, spacing and line height, and nobody can supply the string while forgetting the mask. I derive the mask as 196441 & ~64, because that states the intent better than a bare 196377 would.

Take captionSmall as an example. Today it passes size 13, letter spacing 0.2, line height 16 and null for the feature string with mask 196441. Since 196441 & 64 is 64, the helper would use the default even if the argument were not null. captionSmallTabular passes the same 13, 0.2 and 16 along with "tnum" and mask 196377. There 196377 & 64 is 0, so the string goes through to createTextStyle. No other bit differs between the two masks, so color is still defaulted through bit 1, and fontSize is still kept because bit 2 is clear in both.

micro behaves the same way with the other family. Its size is 10, its letter spacing 0.3, its line height 14, and it draws on jostFontFamily, not jostFamily. microTabular has to name jostFontFamily as well, since using the wrong family would change the letterforms and not only the digits. The same care applies to bodySmall, which also uses jostFontFamily, while the caption styles and overline use jostFamily.

Static initialization order needs thought, because the variants are initialized before the point in the file where the new constants are declared. Both constants are compile-time constant expressions, a string literal and an integer expression over literals, so their values are already in place when the initializers run. INSTANCE is the receiver inside the new method just as it is in the existing calls, and its value is needed at the same stage of class loading. I note the point about the constants in a comment, since replacing one with a computed value would quietly break it.

The tag only has an effect if the font supports it. A font without tabular figures should ignore the request and draw its usual digits, so the worst outcome is a variant that looks like its base style. Whether both families carry the feature still has to be checked on a device. jostFamily does not come from the raw resources, so the two may well differ in this respect.

Java code tends to read styles through INSTANCE and a getter, while Kotlin code reads the static fields. I provide both for all nine variants, so neither kind of caller has to switch style to use them. That leaves a small asymmetry, because captionMedium, bodySmall, overline and micro have no getter of their own while their variants do. Adding getters for the base styles is a separate matter, and I leave it alone.

Several comments need to follow the code. The header says that the instance exposes ten of the styles through getters, the getter comment makes the same count, and the helper says that every style above passes 196441. Each of those would become wrong or incomplete. The comment calling micro the smallest style also needs a word, because its variant now shares that size.

A test should pin down that each variant equals its base in size, weight, family, letter spacing and line height, and that its feature string is "tnum" while the base style's is still null. The comparison of the five values is the most useful part, since it would catch a later adjustment made to only one of the pair. A check that each new getter returns the same object as its field is cheap and guards against a slip among nine very similar methods.

@@ -4,7 +4,11 @@
  * makes that helper keep just those five arguments and default the rest, then createTextStyle adds
  * the same two locally built values to every one. Each style draws on one of two families:
  * jostFontFamily, assembled from three raw font resources, or jostFamily. The singleton INSTANCE
- * serves as receiver for every call and exposes ten of the styles through getters.
+ * serves as receiver for every call and exposes ten of the base styles through getters.
+ *
+ * Nine of the smaller styles also have a variant whose name ends in Tabular. It repeats the five
+ * values of its base style and adds a fontFeatureSettings value that asks the font for digits of
+ * equal width, for text such as clocks and counters. Every variant has a getter.
  */
 package com.obririo.chat.base.compose;
 
@@ -97,6 +101,15 @@
     public static final f0 bodySmall = createTextStyleDefaults(INSTANCE, 0, u.d(16), a0.c.d(), null, null, jostFontFamily, null, u.c(0.2), null, null, null, 0, null, null, null, null, u.d(20), null, 196441, null);
 
     /**
+     * Equal-width digit variants of the label and body styles above. Each repeats the values of the
+     * style it is named after, so a change to one must be made to the other as well.
+     */
+    public static final f0 labelMediumTabular = createTabularStyle(u.d(14), a0.c.c(), jostFamily, u.c(0.1), u.d(16));
+    public static final f0 labelSmallTabular = createTabularStyle(u.d(16), a0.c.d(), jostFamily, u.c(0.2), u.d(20));
+    public static final f0 bodyLargeTabular = createTabularStyle(u.d(15), a0.c.d(), jostFamily, u.c(0.1), u.d(20));
+    public static final f0 bodySmallTabular = createTabularStyle(u.d(16), a0.c.d(), jostFontFamily, u.c(0.2), u.d(20));
+
+    /**
      * captionLarge's line height equals its size, 14, and its letter spacing of 0.38 is the widest
      * in this class.
      */
@@ -104,20 +117,37 @@
     public static final f0 captionMedium = createTextStyleDefaults(INSTANCE, 0, u.d(13), a0.c.a(), null, null, jostFamily, null, u.c(0.2), null, null, null, 0, null, null, null, null, u.d(16), null, 196441, null);
     public static final f0 captionSmall = createTextStyleDefaults(INSTANCE, 0, u.d(13), a0.c.c(), null, null, jostFamily, null, u.c(0.2), null, null, null, 0, null, null, null, null, u.d(16), null, 196441, null);
 
+    /**
+     * Equal-width digit variants of the three caption styles, with the same values as their base
+     * styles.
+     */
+    public static final f0 captionLargeTabular = createTabularStyle(u.d(14), a0.c.a(), jostFamily, u.c(0.38), u.d(14));
+    public static final f0 captionMediumTabular = createTabularStyle(u.d(13), a0.c.a(), jostFamily, u.c(0.2), u.d(16));
+    public static final f0 captionSmallTabular = createTabularStyle(u.d(13), a0.c.c(), jostFamily, u.c(0.2), u.d(16));
+
     public static final f0 overline = createTextStyleDefaults(INSTANCE, 0, u.d(12), a0.c.d(), null, null, jostFamily, null, u.c(0.2), null, null, null, 0, null, null, null, null, u.d(16), null, 196441, null);
 
     /**
-     * micro is the smallest style, size 10 with line height 14.
+     * micro is the smallest base style, size 10 with line height 14; only microTabular shares that
+     * size.
      */
     public static final f0 micro = createTextStyleDefaults(INSTANCE, 0, u.d(10), a0.c.e(), null, null, jostFontFamily, null, u.c(0.3), null, null, null, 0, null, null, null, null, u.d(14), null, 196441, null);
+
+    /**
+     * Equal-width digit variants of overline and micro. They use different families, as their base
+     * styles do.
+     */
+    public static final f0 overlineTabular = createTabularStyle(u.d(12), a0.c.d(), jostFamily, u.c(0.2), u.d(16));
+    public static final f0 microTabular = createTabularStyle(u.d(10), a0.c.e(), jostFontFamily, u.c(0.3), u.d(14));
 
 
 
     // Each set bit in defaultsMask replaces the matching argument with its default value
     public static f0 createTextStyleDefaults(AppTypography appTypography, long color, long fontSize, a0 fontWeight, x fontStyle, y fontSynthesis, l fontFamily, String fontFeatureSettings, long letterSpacing, androidx.compose.ui.text.style.a baselineShift, j textGeometricTransform, i localeList, long background, f textDecoration, f3 shadow, e drawStyle, g textAlign, long lineHeight, androidx.compose.ui.text.style.k textIndent, int defaultsMask, Object marker) {
-        // Reads the 18 bits from 1 to 131072 in parameter order. With the 196441 every style above
-        // passes, the fontSize, fontWeight, fontFamily, letterSpacing and lineHeight arguments
-        // reach createTextStyle unchanged and the rest become c2.b.e(), t.b.a() or null.
+        // Reads the 18 bits from 1 to 131072 in parameter order. With the 196441 every base style
+        // above passes, the fontSize, fontWeight, fontFamily, letterSpacing and lineHeight
+        // arguments reach createTextStyle unchanged and the rest become c2.b.e(), t.b.a() or null.
+        // TABULAR_MASK, used by the Tabular variants, lets fontFeatureSettings through as well.
         return appTypography.createTextStyle(
                 (defaultsMask & 1) != 0 ? c2.b.e() : color,
                 (defaultsMask & 2) != 0 ? t.b.a() : fontSize,
@@ -138,6 +168,32 @@
                 (defaultsMask & 65536) != 0 ? t.b.a() : lineHeight,
                 (defaultsMask & 131072) != 0 ? null : textIndent
         );
+    }
+
+    /**
+     * OpenType feature tag for tabular figures, which gives all digits the same width. A font
+     * without the feature keeps its usual digits.
+     */
+    private static final String TABULAR_FIGURES = "tnum";
+
+    /**
+     * The mask of the base styles with bit 64 cleared, so that fontFeatureSettings is kept too.
+     * This and TABULAR_FIGURES must stay compile-time constants: the styles that need them are
+     * initialized earlier in the class.
+     */
+    private static final int TABULAR_MASK = 196441 & ~64;
+
+    /**
+     * Builds a style from the five values the base styles set, plus the request for equal-width
+     * digits. Everything else is defaulted exactly as it is for a base style.
+     */
+    private static f0 createTabularStyle(
+            long fontSize,
+            a0 fontWeight,
+            l fontFamily,
+            long letterSpacing,
+            long lineHeight) {
+        return createTextStyleDefaults(INSTANCE, 0, fontSize, fontWeight, null, null, fontFamily, TABULAR_FIGURES, letterSpacing, null, null, null, 0, null, null, null, null, lineHeight, null, TABULAR_MASK, null);
     }
 
     /**
@@ -196,8 +252,9 @@
     }
 
     /**
-     * Getters exist for ten of the styles; the others, such as displayLarge and micro, are
-     * reachable only through their public static fields.
+     * Getters exist for ten of the base styles and for all nine Tabular variants; the other base
+     * styles, such as displayLarge and micro, are reachable only through their public static
+     * fields.
      */
     public final f0 getLabelSmall() {
         return labelSmall;
@@ -241,4 +298,44 @@
     public final f0 getLabelMedium() {
         return labelMedium;
     }
+
+    /**
+     * From here on, the getters return the variants with equal-width digits, for text whose numbers
+     * change in place.
+     */
+    public final f0 getLabelMediumTabular() {
+        return labelMediumTabular;
+    }
+
+    public final f0 getLabelSmallTabular() {
+        return labelSmallTabular;
+    }
+
+    public final f0 getBodyLargeTabular() {
+        return bodyLargeTabular;
+    }
+
+    public final f0 getBodySmallTabular() {
+        return bodySmallTabular;
+    }
+
+    public final f0 getCaptionLargeTabular() {
+        return captionLargeTabular;
+    }
+
+    public final f0 getCaptionMediumTabular() {
+        return captionMediumTabular;
+    }
+
+    public final f0 getCaptionSmallTabular() {
+        return captionSmallTabular;
+    }
+
+    public final f0 getOverlineTabular() {
+        return overlineTabular;
+    }
+
+    public final f0 getMicroTabular() {
+        return microTabular;
+    }
 }
